The particle tests only check that switching off off-hand particles silences the off hand. Nothing checks that the same switch leaves a coated main-hand item alone, so a switch that wrongly mutes both hands would pass. A case for that is wanted.

The last test in the class turns `particles.showInOffhand` off through `ItemCoatingConfig.getInstance()` and holds a poisoned sword in the off hand. It then asserts that 16 ticks produce no particles and restores the switch in a finally block. That proves the switch suppresses the off hand. It says nothing about the main hand. If the particle code checked the switch before looking at which hand holds the item, every existing assertion would still pass while main-hand particles vanished whenever a player turned off the off-hand option.

The missing case is a sword in the main hand with the switch off, which should still give two particles over 16 ticks, the same as `aHeldCoatedItemGivesOffAParticleEveryIntervalInTheEffectsColour` expects at the default interval of 8. The class boots the client once and keeps state between tests, so the switch must be restored in a finally block. That set, try, restore-to-true pattern would then appear twice. I would rather put it in one helper next to `particlesOver`. The helper sets the switch, runs the ticks, restores the switch to true, and returns the particle list. Both tests call it, so neither can forget the restore. It restores to true rather than to a saved old value because the existing finally block already restores to true, and the tests rely on that default.

Today the existing test expects an empty list with the switch off and two particles after it comes back on. With the helper, those two assertions stay the same: `particlesWithOffhandSwitch(false, 16)` must be empty, and the following `particlesOver(16)` must have size 2. The helper returns the list that `particlesOver` returns, and restoring the switch does not change that list, so the assertions see the same particles as before. No check is loosened.

For the new test, `emptyHands` clears the particle list first. Main hand holding `poisonSword()`, switch off, 16 ticks: the expected result is 2. A switch that muted both hands would give 0 and fail this test.

@@ -74,6 +74,16 @@
             client.tick();
         }
         return client.f_91073_.getParticles();
+    }
+
+    /** Ticks with the off-hand particle switch set as given, then restores it to its default of on. */
+    List<Level.Particle> particlesWithOffhandSwitch(boolean shown, int ticks) {
+        ItemCoatingConfig.getInstance().particles.showInOffhand.validateAndSet(shown);
+        try {
+            return particlesOver(ticks);
+        } finally {
+            ItemCoatingConfig.getInstance().particles.showInOffhand.validateAndSet(true);
+        }
     }
 
     @Test
@@ -158,14 +168,17 @@
         } finally {
             client.setPaused(false);
         }
-        ItemCoatingConfig.getInstance().particles.showInOffhand.validateAndSet(false);
-        try {
-            // With the off-hand switch off the same item gives nothing, and once the switch is
-            // restored 16 ticks give two particles again.
-            assertTrue(particlesOver(16).isEmpty());
-        } finally {
-            ItemCoatingConfig.getInstance().particles.showInOffhand.validateAndSet(true);
-        }
+        // With the off-hand switch off the same item gives nothing, and once the switch is
+        // restored 16 ticks give two particles again.
+        assertTrue(particlesWithOffhandSwitch(false, 16).isEmpty());
         assertEquals(2, particlesOver(16).size());
     }
+
+    @Test
+    void theOffHandSwitchLeavesTheMainHandAlone() {
+        client.f_91074_.setItemSlot(EquipmentSlot.MAINHAND, poisonSword());
+        // Switching off off-hand particles must not silence a coated item in the main hand:
+        // 16 ticks at the default interval of 8 still give two particles.
+        assertEquals(2, particlesWithOffhandSwitch(false, 16).size());
+    }
 }
